On the home screen, only the featured video row keeps its place when its data is reloaded. The course, test series and study material rows get a fresh layout manager every time their data arrives. So a pull-to-refresh, or the second answer after the cached first fill, throws a row the user had scrolled sideways back to its first card. All horizontal rows should keep their current scroll position across a reload, the way the featured video row already does. Lists that shrink should still show sensibly.

Today each row setter rebuilds its recycler by hand. setCourses, setTestSeries, setCategory and setStudyMaterialUniqueCategory each do the same three things. They set a new horizontal LinearLayoutManager, call setHasFixedSize(true), then set a new adapter. Nothing is carried over from the layout manager being replaced, so the new one starts at position 0. setLiveVideos is the one exception. Before replacing its layout manager it calls onSaveInstanceState on the old one, and after setting the adapter it feeds that Parcelable to onRestoreInstanceState on the new one. Its comment says this keeps a refreshed or extended list from jumping back to its first item.

These setters do not run just once. onViewCreated calls getCachedData and then refresh, so each row is filled from the view model and then filled again when the fetch answers. Pull-to-refresh reruns the same requests. Every one of those second calls resets the course, test series and study material rows to their start, even when the list is the same. That is the gap: the fix exists, but only one of five rows has it.

I want one private helper that takes a row's RecyclerView and the adapter already built for it. It saves the old layout manager's state if there is one. It installs a new horizontal LinearLayoutManager, keeps setHasFixedSize(true), sets the adapter, and restores the saved state onto the new manager. All four setters and setLiveVideos call it instead of their own lines. setLiveVideos still assigns the adapter field first, because addData notifies that field. Its block of inline save-and-restore code and its comment go away, and the helper's javadoc carries the explanation instead. The setLiveVideos javadoc, which says a new adapter and layout manager are built on every call, stays true.

I could copy the four extra save-and-restore lines into each setter, but that would make five copies of the same sequence. I could also keep the existing layout manager and only swap the adapter. That changes more than asked, because each setter deliberately builds a fresh manager today, and the helper keeps that. Restoring the saved state is the approach already used for the featured row, so every row behaves the same way.

The helper parameter is RecyclerView.Adapter<?>, so HorizontalCourseAdapter, HorizontalTestSeriesAdapter, HorizontalStudyMaterialAdapter, StudyMaterialUniqueCategoryAdapter and HorizontalFeaturedVideoAdapter can all be passed without knowing their view-holder types. Order matters the same way it does in setLiveVideos now: the state is restored after setAdapter, on the manager that getLayoutManager then returns. The first time a recycler is filled, it may have no layout manager. The null check then leaves scrollState null and nothing is restored, as today.

A list can shrink between calls. If the course row was scrolled to item 5 and the reload brings 3 courses, the restored anchor points past the end. LinearLayoutManager probably drops a pending anchor that is not below the item count and lays out from the start. That needs to be checked, but it matches what setLiveVideos already relies on. setCategory and setStudyMaterialUniqueCategory share studyMaterialRecycler. Whichever runs second now inherits the other's scroll offset instead of starting at 0. Whichever runs last still decides what the row shows, so the javadoc on setCategory stays accurate.

Here is an example. Suppose the user swipes the test series row until the fourth series is at the left edge, then pulls to refresh, and the same list comes back. Under the present lines, setTestSeries installs a new manager and the row shows the first series again. Under the new lines, the saved state anchors the new manager at the fourth series, so the row stays where it was. For the featured video row nothing changes: a reload at offset 10 still keeps the position, and adapter still points at the new HorizontalFeaturedVideoAdapter for addData.

No other behaviour moves. Visibility toggles, the spinner calls, the test series count filter, the view-all click listener and the (MainActivity) casts all stay in place. A test should call setCourses twice with the same list, scrolling the recycler in between, and check that findFirstVisibleItemPosition is unchanged. It should do the same for setTestSeries and setCategory. A second case should shrink the list below the saved position and expect the row to show from item 0 without crashing.

@@ -275,10 +275,8 @@
         } else {
             binding.recordedCourseLayout.setVisibility(View.VISIBLE);
             binding.recordedTitle.setText(activity.getResources().getString(R.string.all_courses));
-            binding.recordedCourseRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            binding.recordedCourseRecycler.setHasFixedSize(true);
             HorizontalCourseAdapter adapter = new HorizontalCourseAdapter(courseModelList, (MainActivity) getActivity(), true,this);
-            binding.recordedCourseRecycler.setAdapter(adapter);
+            bindRow(binding.recordedCourseRecycler, adapter);
         }
 
         binding.recordedCourseView.setOnClickListener(v -> {
@@ -332,10 +330,8 @@
             binding.testSeriesLayout.setVisibility(View.GONE);
         } else {
             binding.testSeriesLayout.setVisibility(View.VISIBLE);
-            binding.testSeriesRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            binding.testSeriesRecycler.setHasFixedSize(true);
             HorizontalTestSeriesAdapter adapter = new HorizontalTestSeriesAdapter(list, (MainActivity) getActivity(),this);
-            binding.testSeriesRecycler.setAdapter(adapter);
+            bindRow(binding.testSeriesRecycler, adapter);
         }
     }
 
@@ -350,10 +346,8 @@
             binding.studyMaterialLayout.setVisibility(View.GONE);
         } else {
             binding.studyMaterialLayout.setVisibility(View.VISIBLE);
-            binding.studyMaterialRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            binding.studyMaterialRecycler.setHasFixedSize(true);
             HorizontalStudyMaterialAdapter adapter = new HorizontalStudyMaterialAdapter(models, (MainActivity) getActivity());
-            binding.studyMaterialRecycler.setAdapter(adapter);
+            bindRow(binding.studyMaterialRecycler, adapter);
         }
 
     }
@@ -368,10 +362,8 @@
             binding.studyMaterialLayout.setVisibility(View.GONE);
         } else {
             binding.studyMaterialLayout.setVisibility(View.VISIBLE);
-            binding.studyMaterialRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            binding.studyMaterialRecycler.setHasFixedSize(true);
             StudyMaterialUniqueCategoryAdapter adapter = new StudyMaterialUniqueCategoryAdapter(list, (MainActivity) getActivity());
-            binding.studyMaterialRecycler.setAdapter(adapter);
+            bindRow(binding.studyMaterialRecycler, adapter);
         }
     }
 
@@ -386,18 +378,24 @@
             binding.featuredVideoLayout.setVisibility(View.GONE);
         } else {
             binding.featuredVideoLayout.setVisibility(View.VISIBLE);
-            // The old layout manager's scroll position is saved before it is replaced and is
-            // restored onto the new one. This keeps a refreshed or extended list from jumping back
-            // to its first item.
-            RecyclerView.LayoutManager oldManager = binding.featuredVideoRecycler.getLayoutManager();
-            Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
-            binding.featuredVideoRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            binding.featuredVideoRecycler.setHasFixedSize(true);
             adapter = new HorizontalFeaturedVideoAdapter(navigationLiveClassDataModels, (MainActivity) getActivity());
-            binding.featuredVideoRecycler.setAdapter(adapter);
-            if (scrollState != null) {
-                binding.featuredVideoRecycler.getLayoutManager().onRestoreInstanceState(scrollState);
-            }
+            bindRow(binding.featuredVideoRecycler, adapter);
+        }
+    }
+
+    /**
+     * Puts a new horizontal layout manager and the given adapter on a row's recycler. The old
+     * layout manager's scroll position is saved before it is replaced and is restored onto the new
+     * one. This keeps a refreshed or extended row from jumping back to its first item.
+     */
+    private void bindRow(RecyclerView recycler, RecyclerView.Adapter<?> rowAdapter) {
+        RecyclerView.LayoutManager oldManager = recycler.getLayoutManager();
+        Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
+        recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recycler.setHasFixedSize(true);
+        recycler.setAdapter(rowAdapter);
+        if (scrollState != null) {
+            recycler.getLayoutManager().onRestoreInstanceState(scrollState);
         }
     }
 
